The on-screen text check in the account UI tests can give the wrong answer when the same text appears twice in a screen. If the first copy is hidden and a later one is visible, the check says the text is not shown, and the button lookup returns the hidden copy. Both should go by what the user can actually see, so that the screen tests judge the real screen.

`shows` asks `find` for a view with the given text and then tests `isShown` on whatever comes back. `find` never looks at visibility: it accepts the first `TextView` whose text equals the string, depth first in child order. So the visibility question is put to one candidate only, picked before visibility is considered. The comment on `shows` promises true when a matching `TextView` exists and is shown, and the code breaks that promise as soon as a hidden match comes earlier in the tree than a visible one.

Take a page with two children: a `GONE` group holding a text "done", then a visible text "done". Today `find` returns the text inside the hidden group, `isShown` is false for it because an ancestor is not visible, and `shows` answers false although "done" is on screen. With visibility as part of the match, the hidden one is passed over, `find` returns the second text and `shows` answers true. With only the hidden copy present, `shows` is false both before and after, but `find` goes from returning the hidden view to returning null.

I put the condition into `find` rather than giving `shows` a search of its own. The comment on `find` says it is also how the OK button is found, and `performClick` does not care about visibility, so a lookup that lands on a hidden OK button would press something no user could reach. Fixing only `shows` would leave that half open. Once `find` returns nothing but shown views, `shows` reduces to asking whether there is a result, and the two helpers cannot disagree about which copy they mean.

The stricter lookup has one consequence to watch: a caller that clicks the result directly now gets a null, and so a failing test, where it used to click a hidden view. That is the right outcome for a UI test. The OK button probably sits in the same notice as the success text, so it should be visible whenever that text is, but this still has to be checked by running the bind-phone test. Where the first match is already visible, the result is unchanged. `isShown` is also false for a view that is not attached to a window, so the helpers only make sense on a running screen.

The helpers deserve a small test of their own, because the screen tests exercise the duplicate case only if a layout happens to contain one. It should attach a page to a real `Activity`, since a detached tree would report everything as hidden. It should pin three things: a copy under a hidden ancestor alone does not count, a visible copy after it is both reported and returned, and hiding that copy as well leaves nothing to find. The middle step is the one that fails under the present logic at `shows`. The hidden copy stays visible in its own right and only its parent is `GONE`, so the test also covers the ancestor rule rather than just the view's own flag.

@@ -448,16 +448,16 @@
      * which requires it and all its ancestors to be visible.
      */
     private static boolean shows(View v, String text) {
-        View found = find(v, text);
-        return found != null && found.isShown();
-    }
-
-    /**
-     * Searches depth first in child order for the first TextView whose text equals the string.
-     * Buttons count, being TextViews, which is how the OK button is found.
+        return find(v, text) != null;
+    }
+
+    /**
+     * Searches depth first in child order for the first shown TextView whose text equals the
+     * string. A copy that is hidden, or sits under a hidden ancestor, is passed over. Buttons
+     * count, being TextViews, which is how the OK button is found.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
@@ -665,6 +665,30 @@
         assertEquals(0, got[0]);
     }
 
+    /** The text lookup passes over a hidden copy and lands on the one on screen. */
+    @Test
+    public void textLookupSkipsHiddenCopies() {
+        // isShown holds only for views attached to a window, so the page goes into a real Activity.
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(act);
+        act.setContentView(page);
+        // The first copy is visible itself, but its parent is not.
+        FrameLayout closed = new FrameLayout(act);
+        closed.setVisibility(View.GONE);
+        TextView hidden = new TextView(act);
+        hidden.setText("done");
+        closed.addView(hidden);
+        page.addView(closed);
+        assertFalse(shows(page, "done"));
+        TextView visible = new TextView(act);
+        visible.setText("done");
+        page.addView(visible);
+        assertTrue(shows(page, "done"));
+        assertEquals(visible, find(page, "done"));
+        visible.setVisibility(View.GONE);
+        assertNull(find(page, "done"));
+    }
+
     /** The login button needs account and password, and the captcha while its row shows. */
     @Test
     public void loginButtonNeedsFields() {
